Stopping a task and starting it again at nearly the same moment can leave the shared schedule state mixed up. The new schedule is registered while its config and definition are missing, or the restarted task is listed as STOP. In the same way, setting a status can wipe out running info that a run has just stored. Make writes for one task number safe against each other, so that a removal or a status change takes effect as a whole. Lookups must stay as cheap as now and return what they return today; only writers may briefly wait for one another.

The state of a task is spread over several concurrent maps, all keyed by task number. Each map is safe on its own, but nothing ties them together. Two methods do work that only makes sense as a unit: removeTaskInfos, which touches the future, the config, the definition and the running info, and changeRunningInfoStatus, which looks up a running info, creates it if absent and then sets a status. Today both are plain sequences of calls, and any other thread can get in between them.

The removal is the worse of the two. It drops the future first, and the service asks containsTask before it acts on a task, so a start request probably gets through as soon as the future is gone. Say thread A removes "T1" and has just finished futureMap.remove. Thread B sees "T1" as not scheduled, stores a new config, a new definition and a new future. Thread A then carries on with taskConfigMap.remove and taskMap.remove, and deletes what B has just stored.

What remains for "T1" is a live future with no definition behind it: getFuture answers with B's future while getTask answers null. Thread A finally calls setStopRunningInfo, so a task that is in fact scheduled also carries the status STOP. ScheduleMethodRunnable looks up the task by its number, so the next run probably finds nothing to execute. Nothing repairs this until somebody stops and starts the task once more.

The status change has a smaller window with a similar effect. If changeRunningInfoStatus finds no running info for "T1", it builds a blank one and stores it. A run that stores its own info between that lookup and that store is overwritten. The run keeps updating an object that is no longer in the map, so the listing shows the blank one with TESTED, and whatever the run records there stays invisible.

The cure is the same for both: all writes for one task number have to exclude each other. With a lock held across the whole removal, thread B in the example can still see the future disappear early, but its first addTaskConfig waits until A has dropped the old parts and set STOP. Then B's config, definition and future all land after the removal, and all three survive. I keep the future as the first thing to go, since that order is harmless once the rest happens under the same lock.

This only works if the single-map writers take part. Locking removeTaskInfos alone would change nothing, because addTaskConfig, addTask and addFuture would still slip between its steps. So those three and addRunningInfo take the lock too, even though each performs just one put. It looks redundant on a concurrent map, and for that reason the header comment needs to state the rule for whoever adds the next writer.

The simplest lock would be the context itself, through synchronized methods. I decide against it because ScheduleMethodRunnable stores running info as part of its runs, so every task in the process would queue on one monitor. Tasks have no reason to wait for each other. A lock object per task number in yet another map avoids that, but such a map has to grow with every number ever used, and taking a lock out of it safely is a race of its own. A fixed array of sixteen lock objects, picked by the hash of the task number, has neither problem.

The pick has to cope with negative hash codes, so I clear the sign bit before taking the remainder. For "T1" the hash is 2653 and the lock is number 13; for "T2" it is 2654 and number 14, so these two never wait for each other. Two numbers that do fall on the same lock merely wait a little longer. No method holds the locks of two different task numbers at once, so sharing cannot lead to a deadlock. changeRunningInfoStatus calls addRunningInfo while it holds the lock, which is fine because a Java monitor can be entered again by its owner.

I also consider folding everything about a task into one record and keeping a single map. It reads well, but getFutures and listAllRunningInfo would then have to build collections where getFutures now probably hands out a view of its map, and a null future would need a check of its own to keep failing. That is more change for callers than this problem deserves. Leaving the maps in place and ordering the writes solves it without touching a single lookup.

Null handling needs care, since lockFor now sees the task number before the map does. A config with a null task number fails with NullPointerException today because the map rejects the key. Under the new lines it fails with the same exception type, raised by the hashCode call in lockFor, so the comment in addTaskConfig has to name the new cause. addRunningInfo still skips a null number before it ever asks for a lock, and a null future is still refused by the put itself.

Some things stay outside this guarantee. The getters take no lock, so a reader can still catch a removal halfway, with the future gone and the definition still present; that is no worse than now, and locking a single get would not help a caller that makes several. Two threads that both start the same task at once can still both register a future, because the check and the store are separate calls made by the service. The context cannot close that gap without a new operation that callers adopt.

The same holds for a run that looks up its running info, finds none and stores a fresh one: the lookup and the store are two calls, so it can still replace an info that changeRunningInfoStatus created in the meantime. What goes away is the opposite case, where the status change discards the run's object.

A test for the removal can let one thread remove and another wait for containsTask to turn false and then add config, definition and future, over many rounds; afterwards getTask and getTaskConfig must never be null while getFuture is set. A second test can race changeRunningInfoStatus against addRunningInfo for a fresh number and check that the info passed to addRunningInfo is the one getRunningInfo returns. Single-threaded checks should pin down that a removed task keeps its running info with STOP, that a task number with a negative hash code works, and that a config with a null task number still throws NullPointerException.

@@ -6,6 +6,10 @@
  * treats a task as scheduled exactly while its future is present. Removing a task drops its
  * future, config and definition but keeps its running info, marked STOP, so it still appears in
  * listings.
+ *
+ * All writes for one task number run under the same lock, so a removal or a status change is
+ * finished as a whole before any other write for that task can land. Every method that writes to
+ * one of the maps has to take that lock; the getters take none.
  */
 package com.cyvolio.channel.commons.taskschedule.context;
 
@@ -35,8 +39,16 @@
 	 */
 	private static final TaskScheduleContext INSTANCE = new TaskScheduleContext();
 
+	/**
+	 * Writes for one task number always take the same lock from this array. Its size is fixed, so
+	 * task numbers that come and go leave nothing behind; unrelated tasks may share a lock.
+	 */
+	private final Object[] taskLocks = new Object[16];
+
 	private TaskScheduleContext() {
-
+		for (int i = 0; i < taskLocks.length; i++) {
+			taskLocks[i] = new Object();
+		}
 	}
 
 	public static TaskScheduleContext getInstance() {
@@ -45,7 +57,9 @@
 
 	public void addRunningInfo(RunningInfo runningInfo) {
 		if (runningInfo != null && runningInfo.getTaskNo() != null) {
-			runningInfoMap.put(runningInfo.getTaskNo(), runningInfo);
+			synchronized (lockFor(runningInfo.getTaskNo())) {
+				runningInfoMap.put(runningInfo.getTaskNo(), runningInfo);
+			}
 		}
 	}
 
@@ -55,9 +69,11 @@
 
 	public void addTaskConfig(TaskScheduleConfig taskConfig) {
 		if (taskConfig != null) {
-			// ConcurrentHashMap rejects null keys, so a config with a null task number throws
+			// lockFor needs a task number, so a config with a null one throws
 			// NullPointerException here; addRunningInfo skips that case instead.
-			taskConfigMap.put(taskConfig.getTaskNo(), taskConfig);
+			synchronized (lockFor(taskConfig.getTaskNo())) {
+				taskConfigMap.put(taskConfig.getTaskNo(), taskConfig);
+			}
 		}
 	}
 
@@ -67,7 +83,9 @@
 
 	public void addTask(Task task) {
 		if (task != null) {
-			taskMap.put(task.getTaskNo(), task);
+			synchronized (lockFor(task.getTaskNo())) {
+				taskMap.put(task.getTaskNo(), task);
+			}
 		}
 	}
 
@@ -84,7 +102,9 @@
 	}
 
 	public void addFuture(String taskNo, ScheduledFuture<?> future) {
-		futureMap.put(taskNo, future);
+		synchronized (lockFor(taskNo)) {
+			futureMap.put(taskNo, future);
+		}
 	}
 
 	public ScheduledFuture<?> getFuture(String taskNo) {
@@ -107,10 +127,15 @@
 	 * @param taskNo
 	 */
 	public void removeTaskInfos(String taskNo) {
-		futureMap.remove(taskNo);
-		taskConfigMap.remove(taskNo);
-		taskMap.remove(taskNo);
-		setStopRunningInfo(taskNo);
+		synchronized (lockFor(taskNo)) {
+			// Once the future is gone containsTask answers false and another thread may start the
+			// task again. Its writes wait for this lock, so they land after the old parts are
+			// dropped and STOP is set, and are not swept away with them.
+			futureMap.remove(taskNo);
+			taskConfigMap.remove(taskNo);
+			taskMap.remove(taskNo);
+			setStopRunningInfo(taskNo);
+		}
 	}
 
 	private void setStopRunningInfo(String taskNo) {
@@ -124,13 +149,28 @@
 		return runningInfoMap.values();
 	}
 
+	/**
+	 * Sets the status on the stored running info of the task. Lookup and creation happen under the
+	 * task's lock, so running info stored by a run in the meantime is never replaced by a blank one.
+	 */
 	public void changeRunningInfoStatus(String taskNo, TaskStatus taskStatus) {
-		RunningInfo runningInfo = getRunningInfo(taskNo);
-		if (runningInfo == null) {
-			// Created on first use so a status can be set for a task that has never run.
-			runningInfo = new RunningInfo(taskNo);
-			addRunningInfo(runningInfo);
+		synchronized (lockFor(taskNo)) {
+			RunningInfo runningInfo = getRunningInfo(taskNo);
+			if (runningInfo == null) {
+				// Created on first use so a status can be set for a task that has never run.
+				runningInfo = new RunningInfo(taskNo);
+				addRunningInfo(runningInfo);
+			}
+			runningInfo.setTaskStatus(taskStatus);
 		}
-		runningInfo.setTaskStatus(taskStatus);
+	}
+
+	/**
+	 * Picks the lock that guards all writes for the given task number. Never hold the locks of two
+	 * different task numbers at once, since their order in the array is arbitrary.
+	 */
+	private Object lockFor(String taskNo) {
+		// hashCode may be negative, so the sign bit is cleared before taking the remainder.
+		return taskLocks[(taskNo.hashCode() & Integer.MAX_VALUE) % taskLocks.length];
 	}
 }
